When the screen is recreated, for example on rotation, views the user has already tapped away come back, because nothing remembers that they were hidden. Tapped views should still be hidden after a recreation, so the user's progress on the screen isn't lost. A fresh start should look the same as today.

A tap on view5 sets that view to INVISIBLE and does nothing else; the other tappable views are probably wired the same way. The visibility lives only in the View object. When the platform destroys the activity and builds a new one, onCreate looks the views up afresh and they take whatever visibility the layout gives them, presumably visible. The framework's own view state does not include visibility, so the choice is lost unless the activity records it.

The instance-state Bundle is the right home for this. It survives recreation but not a deliberate exit, so a new visit still begins with a full screen. A static field would leak hidden views into later visits, and preferences would make them permanent, which nobody wants here. I read the visibility at save time instead of having each listener record its tap, so the listeners stay as they are and the view remains the single source of truth. One boolean per view, keyed by its position in a fixed list of ids, avoids storing resource ids, whose numbers can change between builds.

Suppose the user taps qmritefpnq, the last of six, and rotates the device. Today it is back on screen afterwards. With the change, hidden_view_5 is saved as true and the others as false, so onCreate sets only that view to INVISIBLE again. On a first launch savedInstanceState is null, the restore step is skipped and nothing differs. A Bundle lacking these keys reads as false for every view, so it hides nothing and needs no extra check.

The restore step has to run after the layout is set, and placing it right after the last listener satisfies that. Any tappable view added later must also join the id list, or it will reappear as before. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other five keep their layout visibility; a second should confirm that a launch without saved state hides nothing. If the manifest handles rotation itself, which still has to be checked, another form of recreation is needed to exercise this.

@@ -15,6 +15,20 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ZiwnhqivoaoActivity extends Activity {
+
+    // Views that hide themselves when tapped; the saved flags are keyed by position in this list.
+    private static final int[] TAPPABLE_IDS = {R.id.saziiqwunn, R.id.apqqianpwu, R.id.jxlryfdlfm,
+            R.id.ykiihdpjwg, R.id.jibjletjxl, R.id.qmritefpnq};
+    private static final String STATE_HIDDEN = "hidden_view_";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            outState.putBoolean(STATE_HIDDEN + i,
+                    findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE);
+        }
+    }
 
 
     void relayOne() {
@@ -112,6 +126,14 @@
                 view5.setVisibility(View.INVISIBLE);
             }
         });
+        // After a recreation, hides again the views that were hidden when the state was saved.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(STATE_HIDDEN + i)) {
+                    findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs the eight-step relay chain synchronously before the config is filled.
         relayOne();
         // Local ElevenFieldConfig set field by field from fixed literals, text1 through text11.
